The progress dialog always appears at the same fixed screen position, 250 pixels from the top-left corner, whatever the window that opened it is doing. When the configuration window has been moved, sits on the other half of the screen, or the screen is small, the "please wait" message pops up somewhere unrelated to the window the user is looking at, or partly off-screen. The dialog should appear centred over the window it locks, fall back to the middle of the screen when that window is not showing, and always stay fully on the screen.

Today `waitForProcessing` builds a modal `BufferedDialog` owned by `m_frame`, gives it a label, and then calls `setLocation(250,250)` followed by `setSize(400,100)`. The position is absolute screen coordinates. It has no relation to the frame whose cursor it just turned into an hourglass. The size is fine for the short messages callers pass, such as the "progress", "upgprogress" and "longtime" strings. The position is the weak spot.

The dialog's position should instead come from the owner's bounds. `m_frame` is a top-level `Frame`, so when it is showing, `getBounds()` gives its rectangle in screen coordinates. Centring a box of width w and height h over it gives x = owner.x + (owner.width − w) / 2, and the same formula for y. When the frame is not showing, its bounds mean nothing, and the sensible fallback is the whole screen from `Toolkit.getDefaultToolkit().getScreenSize()`. Finally, both coordinates are clamped: the minimum of the value and screen size minus dialog size, then the maximum of that and 0. That keeps the dialog on screen when the owner hangs off an edge. If the screen were smaller than the dialog, the upper bound would be negative and the result pins to 0, which is the least bad choice.

I put this in a small private helper that returns a `Point`. I also replace the two literal numbers with named constants for the width and height, because the helper needs the same size the dialog is given. Keeping one source for it avoids the two drifting apart. I also call `setSize` before `setLocation`, so the order reads naturally, although the helper does not depend on the dialog's current size.

There is an alternative. I could size the dialog from the label's preferred size, or call `pack()`, and centre whatever size results. I am not doing that. The label is a lightweight EWT component. Its preferred size before the dialog is realised is probably unreliable, and changing the size is a different concern from placement. The fixed 400 by 100 stays exactly as it is. Another option would be to reach for the graphics configuration of the frame, to clamp against the monitor it sits on. I stay with the plain screen size from `Toolkit`, because it is the most portable call here. The cost is that on a multi-monitor setup a frame on a secondary display gets its dialog pulled back onto the primary area by the clamp. That is no worse than the current fixed 250,250, which is always on the primary screen.

Two examples, on a 1280 by 1024 screen. With the frame showing at bounds (100, 50, 800, 600), the current code puts the dialog at (250, 250). The new code gives x = 100 + (800 − 400) / 2 = 300 and y = 50 + (600 − 100) / 2 = 300, so the dialog sits in the middle of the frame. With the frame at (900, 600, 800, 600), partly off the right edge, the raw centre is (1100, 850). The clamp bounds are 1280 − 400 = 880 and 1024 − 100 = 924, so the dialog lands at (880, 850), fully visible. If the frame is not showing at all, the result is the screen centre, (440, 462).

Nothing else about the flow changes. The worker thread is still started before the modal `setVisible(true)`. `run` still polls until the dialog is visible before processing, and the cursor handling is untouched. Callers construct and call `waitForProcessing` exactly as before. The only thing they notice is where the dialog appears. The new imports are `Dimension`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, kept in the existing alphabetical order.

A test should pin the helper's arithmetic rather than real window placement. It should cover a frame fully inside the screen (centred result), a frame overlapping the right and bottom edges (clamped result), a frame at negative coordinates (clamped to 0), and a hidden frame (screen centre). Integer division with odd differences rounds toward zero, which a test with an odd owner width should fix in place.

@@ -1,9 +1,13 @@
 package oracle.ldap.oidinstall;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -37,6 +41,10 @@
    private Frame m_frame;
    private String m_title, m_mesg;
    private ProgressDialogIF m_progIF;
+
+   // size of the progress dialog
+   private static final int DLG_WIDTH  = 400;
+   private static final int DLG_HEIGHT = 100;
 
    /**
    * Constructor
@@ -82,8 +90,9 @@
       qconstraints.weightx = 0;
       qlayout.setConstraints(qlabel,qconstraints);
       m_dlg.add(qlabel);
-      m_dlg.setLocation(250,250);
-      m_dlg.setSize(400,100);
+      // centre the dialog over the frame it locks instead of a fixed screen position
+      m_dlg.setSize(DLG_WIDTH, DLG_HEIGHT);
+      m_dlg.setLocation(getCenteredLocation(DLG_WIDTH, DLG_HEIGHT));
 
       // The thread must start before setVisible, because the modal call blocks and a later start
       // would never be reached.
@@ -101,6 +110,30 @@
       } catch (InterruptedException e) {
       }
       m_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
+   * Computes the top-left corner that centres a dialog of the given size over
+   * the owner frame. Falls back to the centre of the screen when the frame is
+   * not showing, and keeps the dialog fully on the screen.
+   * @param width - The width of the dialog
+   * @param height - The height of the dialog
+   * @return the location for the dialog in screen coordinates
+   */
+   private Point getCenteredLocation(int width, int height) {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle owner;
+      if (m_frame.isShowing()) {
+         owner = m_frame.getBounds();
+      } else {
+         owner = new Rectangle(0, 0, screen.width, screen.height);
+      }
+      int x = owner.x + (owner.width - width) / 2;
+      int y = owner.y + (owner.height - height) / 2;
+      // keep the dialog on the screen
+      x = Math.max(0, Math.min(x, screen.width - width));
+      y = Math.max(0, Math.min(y, screen.height - height));
+      return new Point(x, y);
    }
 
    /**
